When a mob's panel loses line of sight, it stays fully drawn for a few more visibility checks and then vanishes in a single frame. The grace period stops flicker, but the end of it is still an abrupt pop. Most noticeable is a mob stepping behind a wall.

The renderer should be able to fade the panel out over those grace checks instead. It needs a per-entity opacity that matches the visibility answer:
- full while the panel is directly seen,
- stepping down with each failed check,
- zero once the panel is no longer reported visible.

The existing visible/not-visible answer must stay exactly as it is.

Today `isPanelVisible` casts two rays from the camera, one to the panel anchor and one to a point half the panel height above it along camera up. If either reaches its target, the UUID's grace counter is refilled to `VISIBILITY_GRACE_TICKS` (3) and the method returns true. On a failed check it looks at the stored counter. If the counter is above zero, it stores one less and still returns true. Otherwise it drops the entry and returns false. The only thing a caller learns is a boolean, so during the grace checks the panel is drawn exactly as if it were in plain sight. On the first check where the counter is gone, it disappears at once. The grace logic avoids flicker but turns the end of visibility into a hard cut.

The information for a gradual fade already exists. The counter in `VISIBILITY_GRACE` says how many failed checks are left before the panel is hidden. It is simply never exposed. Rather than change the boolean, which the panel controller relies on, I want a second query that reads the counter for an entity's UUID and turns it into an opacity. The controller already calls `isPanelVisible(entity, camera, geometry)` per panel. It can then ask for the opacity right after and multiply its panel alpha by it.

Mapping the counter directly to `grace / VISIBILITY_GRACE_TICKS` does not work, because of how the counter moves. The third failed check finds 1, stores 0 and still returns true. A direct ratio would report a visible panel at zero opacity for one check, which is a wasted frame of an invisible panel that is still counted as shown.

So I use `(grace + 1) / (VISIBILITY_GRACE_TICKS + 1)`. A missing entry maps to 0. Every state where `isPanelVisible` answered true then gets a strictly positive value, and the only zero comes from a removed entry, which is exactly the false case. The two answers stay consistent.

Walking one entity through a mob stepping behind a wall shows the difference:

| Check | Stored counter | `isPanelVisible` | New opacity |
|---|---|---|---|
| Direct sight | 3 | true | 4/4 = 1.0 |
| First failure | 2 | true | 0.75 |
| Second failure | 1 | true | 0.5 |
| Third failure | 0 | true | 0.25 |
| Fourth failure | removed | false | 0.0 |

Under the present lines, the first four rows render at full strength and the fifth hides the panel. With the new query the booleans are identical, but a caller can fade in four even steps. Regaining sight at any point refills the counter to 3, so the opacity snaps back to 1.0. That is the right reaction when the panel becomes plainly visible again.

The query must be read after `isPanelVisible` in the same check, since it reflects the state that call left behind. For a UUID that was never checked, or after `clear()`, it returns 0. That matches a panel that is not currently reported visible. I document the ordering in the new method's comment and note on `isPanelVisible` that it also updates the state the opacity reads.

Several comments become incomplete and need mending:
- The header describes the grace counter only in terms of visibility, so it now also states how the remaining grace becomes an opacity.
- The in-method comment about avoiding flicker now mentions the fade.
- The spot where the entry is removed gets a short note that this is what makes the opacity read zero.

Nothing about the rays, the tolerance in `hasLineOfSight`, the constant, or the return values of `isPanelVisible` changes.

A test should pin down the sequence above: the four positive values and then 0 across repeated failed checks. It should also check that a direct sight after a partial fade returns 1.0, that an unknown UUID gives 0, and that `clear()` resets every entity to 0. It is also worth asserting that the opacity is greater than zero exactly when the preceding `isPanelVisible` call returned true, since that invariant is the reason for the +1 offset.

@@ -3,6 +3,10 @@
  * shapes, ignoring fluids, to the panel anchor and to the panel's middle. A grace counter per UUID
  * is refilled to 3 on each direct sight, so a panel stays reported visible for up to three more
  * failed checks. The counter is dropped once it runs out.
+ *
+ * The remaining grace is also exposed as an opacity so the renderer can fade a panel out over
+ * those failed checks instead of hiding it in a single frame: full while in direct sight, one
+ * equal step lower per spent grace check, and zero once the panel is no longer reported visible.
  */
 package net.beldavel.holomobinfo.client;
 
@@ -30,6 +34,10 @@
         VISIBILITY_GRACE.clear();
     }
 
+    /**
+     * Reports whether the entity's panel should be shown and updates the grace state that
+     * {@link #getPanelOpacity(LivingEntity)} reads for the same entity.
+     */
     public static boolean isPanelVisible(LivingEntity entity, Camera camera, PanelGeometry geometry) {
         UUID uuid = entity.getUUID();
         Vec3 cameraPos = camera.getPosition();
@@ -46,15 +54,33 @@
             return true;
         }
 
-        // Keep the panel shown for a few checks after line of sight is lost to avoid flicker.
+        // Keep the panel shown for a few checks after line of sight is lost to avoid flicker; the
+        // shrinking counter lets the renderer fade the panel out over those checks.
         int grace = VISIBILITY_GRACE.getOrDefault(uuid, 0);
         if (grace > 0) {
             VISIBILITY_GRACE.put(uuid, grace - 1);
             return true;
         }
 
+        // Dropping the entry is what makes the opacity read zero for a hidden panel.
         VISIBILITY_GRACE.remove(uuid);
         return false;
+    }
+
+    /**
+     * Returns how opaque the entity's panel should be drawn, from 0 to 1, based on the state left
+     * by the latest {@link #isPanelVisible} call for that entity; call it after that check. A panel
+     * in direct sight gives 1, each spent grace check lowers the value by an equal step, and a
+     * panel that is not reported visible, or was never checked, gives 0.
+     */
+    public static float getPanelOpacity(LivingEntity entity) {
+        Integer grace = VISIBILITY_GRACE.get(entity.getUUID());
+        if (grace == null) {
+            return 0.0F;
+        }
+
+        // Offset by one so the last visible grace check still draws faintly instead of at zero.
+        return (grace + 1) / (float) (VISIBILITY_GRACE_TICKS + 1);
     }
 
     private static boolean hasLineOfSight(LivingEntity entity, Vec3 from, Vec3 to) {
